An EVENT_URL extra only opens its page when the web page is already up. If the app is started by an intent that carries one, only the start page appears, and an event that reaches onNewIntent before the page is open is dropped unless it is a push action. Users who tap a notification then miss what it was about. Such an event should open once, right after the start page, with the newest one winning. Skip blank values on first open, and launch events when the app is reopened from recents. nameKey=ibot events and events for an open page stay as they are.

The EVENT_URL extra has exactly one reader, the tail of onNewIntent. There, a value containing nameKey=ibot sets MCareWebActivity.isForeground, and any other value goes to webController?.loadUrl. The safe call is where events get lost: while webController is null, the loadUrl argument is not even evaluated, nothing happens, and nothing remembers that the URL existed.

The second gap is in openPage. Its doc names the extras that can replace the stored start page: BROWSING_URL for the browsing action and the start-URL extra otherwise. EVENT_URL is not among them. MCareWebActivity calls openPage with getIntent(), so a launch intent carrying an event opens the start page, and the event goes no further in this class. Whether the activity reads that extra by some route of its own still has to be checked, because then the page would load twice.

The two gaps share a cause: an event can only be used at the moment onNewIntent sees it, and only if the controller is already there. What is missing is a place to keep one URL until openPage has a controller. I add a private nullable field, pendingEventUrl, and one rule: openPage loads the held URL after its start page and clears it.

The first alternative is to treat EVENT_URL as another source for startUrl. That is shorter, but it replaces the start page instead of following it. For a push action onNewIntent today calls openPage first and loads the event afterwards, so the start page load and Launcher.launch both come before the event. The event pages probably expect that order, and the first open should not behave differently from a push in a running app.

The second alternative is to have openPage read the extra on every call. That breaks the push actions: onNewIntent hands the same intent to openPage and then loads the event itself, so the page would be requested twice. It would also reopen an old event whenever the activity reran openPage with its launch intent. So openPage looks at its own intent only while webController is still null and nothing is held.

In onNewIntent the important detail is when the controller is checked. A push action can create it halfway through the method, by way of openPage, so a check at the end would always find one in that case. I take isPageOpen before the when block. If it is false, the URL is held and openPage delivers it; if it is true, the tail loads it directly as it does now. Each event goes down one of the two paths, never both.

Take a launch intent whose EVENT_URL is "/notice/12". Under the present lines openPage loads startUrl, calls Launcher.launch and returns, and "/notice/12" is never requested. Under the new lines webController is null on entry, so the value goes into pendingEventUrl; startUrl is loaded, Launcher.launch runs, and then "/notice/12" is loaded and the field is null again. A second openPage with the same intent loads only startUrl, since the controller now exists.

Now take onNewIntent with an action outside the three push actions, EVENT_URL "/notice/15", and no controller yet. Today loadUrl is skipped and the value is gone. With the change it is held, and when the activity then calls openPage with a launch intent carrying "/notice/12", the page that opens after the start page is "/notice/15". The held event arrived after the launch, so it is the one the user acted on last. For the same reason a second onNewIntent replaces a value that is still waiting. One slot is enough, because the WebView shows one page and a queue would only flash through the earlier ones.

Blank values need some care. The present tail checks only for null, so with an open page an empty EVENT_URL is passed to loadUrl. I leave that alone, since changing it is a separate question. On a first open I ignore blank values, in line with how openPage treats blank start extras according to its doc. The one case that differs from today is a push action that creates the controller and carries a blank event: it now stays on the start page instead of loading an empty URL. The request asks for that.

Values containing nameKey=ibot are never held. Today they only set the foreground flag, and only from onNewIntent, so a launch intent with such a value still leaves the flag untouched. The flag is also still set after the when block, so anything openPage triggers sees the same value as before. The marker test moves into a small helper because two methods now depend on it, and the key and the marker become private constants so the spelling cannot drift between them.

Reopening from recents is the other trap. Android can start the activity again with the intent that first launched it, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a notification tapped yesterday would come back each time the user picks the app from recents. The launch path therefore ignores the event when that flag is set. The check does not apply to onNewIntent, where the intent is a fresh delivery.

One repeat remains, and I accept it. If the activity is recreated, for instance on a configuration change it does not handle itself, its new WebPageController starts with no controller and sees the same launch intent, so the event opens again after the start page. The start extras are already reread from the intent in the same way. Avoiding the repeat would mean altering the caller's intent, and other code may still read EVENT_URL from it.

For callers the signatures of openPage and onNewIntent stay as they are, and the calls in MCareWebActivity compile unchanged. The field is cleared before loadUrl is called, so even a nested call could not send the same URL twice. The file header says the handlers leave the page alone until openPage has run; that needs a qualification, because onNewIntent now keeps something for later. The docs of openPage and onNewIntent need the new rule as well.

Tests should pin the order and the count of loads. A first open with an event expects the start URL, then the event, each once; a repeated open expects only the start URL. A push action with no controller expects the event exactly once, which is the case most easily broken by moving the isPageOpen check. Further cases are a held event beating the launch event, a blank event, a launch event with the history flag, and an ibot value that sets the flag from onNewIntent and is never loaded. With an existing controller, onNewIntent should give the same loads as today, including the empty string.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView for an activity: it checks the installed app's signature against a
  * hash from the server, picks and loads a start URL, and forwards key, intent and lifecycle events
  * to the page. openPage creates a single WebViewController on its first call, and the other
- * handlers reuse it; until then they leave the page alone.
+ * handlers reuse it; until then they leave the page alone, except that onNewIntent holds an event
+ * URL for openPage to load.
  */
 package app.beacon
 
@@ -40,12 +41,22 @@
 class WebPageController {
     companion object{
         const val MAX_RETRY_COUNT=8;
+
+        // intent extra with the page of an event, and the mark of events that open no page
+        private const val EVENT_URL_KEY = "EVENT_URL"
+        private const val IBOT_EVENT_MARK = "nameKey=ibot"
     }
 
     @JvmField
     var webView: WebView? = null
     @JvmField
     var webController: WebViewController? = null
+
+    /**
+     * The newest event URL that came before the controller existed. openPage loads it once, after
+     * the start page, and clears it.
+     */
+    private var pendingEventUrl: String? = null
 
   /**
    * Sends the platform, package name and store type to the hash-check endpoint and enqueues the
@@ -86,8 +97,17 @@
      * The stored start page, which defaults to the server's start URL, is replaced only by a
      * non-blank intent extra: BROWSING_URL for the browsing action, and the start-URL extra
      * otherwise. For example, a browsing intent with a blank BROWSING_URL keeps the stored page.
+     *
+     * The call that creates the controller also opens an event page after the start page: the one
+     * held by onNewIntent, or else the EVENT_URL extra of this intent. Later calls ignore that
+     * extra, so an old launch intent does not bring its event back.
      */
     fun  openPage(context:Context,intent: Intent?,webView: WebView,progBar: ContentLoadingProgressBar?){
+        // A held event came after the launch intent, so it wins over the intent's own event.
+        if (this.webController == null && pendingEventUrl == null) {
+            holdLaunchEventUrl(intent)
+        }
+
         var startUrl=PreferenceStore.getInstance(context).getStartPage(ServerConfig.DEFAULT.getStartUrl());
         if(intent != null && intent!!.extras != null) {
             if("MCARE_ACTION_BROWSING" == intent!!.extras!!.getString("MCARE_ACTION_KEY")) {
@@ -112,6 +132,47 @@
         // controller is then passed to Launcher.
         this.webController?.loadUrl(startUrl)
         Launcher.launch(context, webController)
+        // The event page follows the start page, in the same order as for a push in a running app.
+        openPendingEventUrl()
+    }
+
+    /**
+     * Returns the EVENT_URL extra if it names a page to open, and null if it is missing, blank or
+     * an ibot event.
+     */
+    private fun readEventUrl(intent: Intent?): String? {
+        val eventUrl = intent?.extras?.getString(EVENT_URL_KEY)
+        if (StringUtil.isBlank(eventUrl) || isIbotEvent(eventUrl)) {
+            return null
+        }
+        return eventUrl
+    }
+
+    private fun isIbotEvent(eventUrl: String?): Boolean {
+        return eventUrl != null && eventUrl.contains(IBOT_EVENT_MARK)
+    }
+
+    /**
+     * Holds the event of the intent that started the activity. Reopening the app from recents can
+     * deliver that intent again, and its event is then out of date and is skipped.
+     */
+    private fun holdLaunchEventUrl(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            pendingEventUrl = readEventUrl(intent)
+        }
+    }
+
+    /**
+     * Loads the held event URL, if there is one. It is cleared first, so it is loaded only once.
+     */
+    private fun openPendingEventUrl() {
+        val eventUrl = pendingEventUrl ?: return
+        pendingEventUrl = null
+        webController?.loadUrl(eventUrl)
     }
 
     /**
@@ -190,12 +251,20 @@
      * The three push actions rerun openPage with the activity's R.id.webView. An EVENT_URL extra
      * is then handled separately: if it contains nameKey=ibot, it only sets the web activity's
      * static foreground flag, and any other value is loaded after any openPage load from the same
-     * intent.
+     * intent. If there is no controller yet, a non-blank value is held instead, in place of any
+     * older one, and the openPage call that creates the controller loads it.
      */
     fun onNewIntent(activity: Activity,intent: Intent,progressBar: ContentLoadingProgressBar){
         val pushState: String = IntentUtil.describeIntent(intent)
         LogUtil.error(WebPageController::class.java, "ON NEW INTENT - $pushState")
         LogUtil.error(WebPageController::class.java, "ON NEW INTENT ACTION - " + intent.action)
+        val eventUrl = intent.extras?.getString(EVENT_URL_KEY)
+        // Checked up front, because openPage below may create the controller and then loads the
+        // held event itself.
+        val isPageOpen = webController != null
+        if (!isPageOpen) {
+            readEventUrl(intent)?.let { pendingEventUrl = it }
+        }
         when (intent.action ?: "") {
             "MCARE_ACTION_URL_PUSH_KNUH","MCARE_ACTION_URL_PUSH","MCARE_MENU_WAITING_ORDER" -> {
                 val webView = activity.findViewById<WebView>(R.id.webView)
@@ -203,13 +272,10 @@
             }
         }
 
-        if (intent.extras?.getString("EVENT_URL") != null && intent.extras?.getString(
-                "EVENT_URL"
-            )!!.contains("nameKey=ibot")
-        ) {
+        if (isIbotEvent(eventUrl)) {
             MCareWebActivity.isForeground = true
-        } else if (intent.extras?.getString("EVENT_URL") != null) {
-            webController?.loadUrl(intent.extras?.getString("EVENT_URL")!!)
+        } else if (eventUrl != null && isPageOpen) {
+            webController?.loadUrl(eventUrl)
         }
     }
 
